Every screen builds the car's price and deposit text itself, and the screens disagree. The field comment says a price containing 电议 is shown as is, with no suffix. The transaction screen still glues price_suffix onto every price, so a negotiable price comes out as "电议万". The deposit is shown by appending 元 to whatever string arrives, so a missing or blank deposit reads "null元" or just "元". The car entity should supply the price and deposit text with these rules applied once. Screens can then show the same text without repeating the rules.

CarBean holds every value as a String, including price, price_suffix and bookprice, and does no formatting. The rules for showing a price live only in a comment on the price field. A price containing 电议 is shown unchanged; any other price gets price_suffix (万 or 元) appended. The class never applies that rule itself, so each screen has to do it on its own.

The transaction screens show the problem. ResourceTransactionFragmentNew sets its price text to getPrice() plus getPrice_suffix() with no check. SelfTransactionFragmentNew sets the deposit text to getBookprice() plus "元". With price "电议" and suffix "万", the first gives "电议万", which breaks the rule in the comment. With a null bookprice, the second gives "null元", because Java string concatenation turns null into the text "null". An empty bookprice gives a bare "元". Only the detail screen seems to follow the rule, so the rule probably lives in one screen's showDetail and nowhere else.

The fix belongs in the entity, because the rule is about the data and not about any one screen. I will give CarBean a way to tell whether the price is negotiable, and a way to build the display price and the display deposit from the fields it already holds. A static helper in some formatting class would also work, but the comment already describes the behaviour as part of this bean. Putting the methods next to the getters keeps the rule and the data together.

The marker 电议 and the deposit unit 元 become public constants on CarBean. The negotiable check, the price text and the deposit text then share one spelling of each, and a screen that wants to compare against the marker can use the same constant. The negotiable check is price != null && price.contains(PRICE_NEGOTIABLE). It uses contains rather than equals because the comment says "containing 电议", and a server value like "电议价" should count as well.

The display price returns price unchanged in three cases: the price is null, the price is negotiable, or price_suffix is null. Otherwise it returns price + price_suffix. A missing price comes back as null and not as an empty string. That fits a TextView, which shows nothing for null text, and it avoids inventing a placeholder the screens never asked for. A missing suffix adds nothing, where plain concatenation would print "null" after the number. For the deposit, a null or blank bookprice (checked with trim().length() == 0) gives null. Any other value gets BOOKPRICE_UNIT appended.

Some example values. With price "电议" and suffix "万", the old concatenation gives "电议万" and the new display price gives "电议". With price "12.5" and suffix "万", both give "12.5万", so ordinary prices look the same. With price "8000" and a null suffix, the old code gives "8000null" and the new code gives "8000". With bookprice "5000", the deposit reads "5000元" before and after. With bookprice null, it reads "null元" before and null (an empty label) after. With bookprice "  ", it reads "  元" before and null after.

Nothing else about the bean changes. The getters and setters return the raw strings as they do now, so every current caller compiles and shows exactly what it shows today. The parcel code is untouched: the ten writeString calls and ten readString calls stay in the same order and no field is added, so nothing parcelled across a process boundary is affected. The new methods read the existing fields and store nothing. The constants are static, so they are not written into the parcel either.

The comment on the price field has to be brought up to date. It should name the constant for the negotiable marker and point to the new display method as the place where the suffix rule is applied. It also keeps the note that edit reads the number as 万 and multiplies it by 10000. That conversion is a separate concern and I am not touching it here. A display helper that claimed to handle it would be misleading, since the comment says edit multiplies by 10000 even when the suffix is 元.

The fragments stay as they are for now. The change is limited to the entity, and switching ResourceTransactionFragmentNew and SelfTransactionFragmentNew to the new methods is a follow-up on each screen. Until then they behave exactly as before, and the fix in the entity changes no screen by accident. The detail screen's own showDetail logic can probably move to the same method later, but that still has to be checked against how it lays out the price.

A unit test should cover the cases above. A negotiable price with a suffix shows only the price, and a plain price with 万 and with 元 gets the suffix. A null suffix adds nothing and a null price gives null. The negotiable check is true for a price that contains the marker among other characters and false for null. For the deposit, the test should check a normal value, null, an empty string and a whitespace-only string. A parcel round trip of a CarBean should also come back with the same display price, showing that the helpers depend only on the parcelled fields.

@@ -66,6 +66,15 @@
      */
     public static class CarBean implements Parcelable {
         /**
+         * Marker in price for a price agreed by phone. Such a price is shown without a suffix.
+         */
+        public static final String PRICE_NEGOTIABLE = "电议";
+        /**
+         * Unit appended to bookprice when the deposit is shown.
+         */
+        public static final String BOOKPRICE_UNIT = "元";
+
+        /**
          * Every field is a string, including price, bookprice and count, so nothing here is
          * checked as a number.
          */
@@ -74,8 +83,9 @@
         private String type; //车辆类型
         private String color; //颜色
         /**
-         * A price containing 电议 is shown as is, with no suffix. Otherwise showDetail appends
-         * price_suffix, and edit reads the number as 万 and multiplies it by 10000.
+         * A price containing 电议 (PRICE_NEGOTIABLE) is shown as is, with no suffix. Otherwise
+         * price_suffix is appended; getDisplayPrice builds that text, as showDetail does. edit
+         * reads the number as 万 and multiplies it by 10000.
          */
         private String price; //价格, 可为 电议
         private String price_suffix; //万、 元
@@ -120,6 +130,13 @@
             return price;
         }
 
+        /**
+         * Whether the price is to be agreed by phone, that is, contains PRICE_NEGOTIABLE.
+         */
+        public boolean isPriceNegotiable() {
+            return price != null && price.contains(PRICE_NEGOTIABLE);
+        }
+
         public void setPrice(String price) {
             this.price = price;
         }
@@ -132,12 +149,34 @@
             this.price_suffix = price_suffix;
         }
 
+        /**
+         * Price as shown to the user: a negotiable price as is, otherwise price followed by
+         * price_suffix. A missing suffix adds nothing, and a missing price gives null.
+         */
+        public String getDisplayPrice() {
+            if (price == null || isPriceNegotiable() || price_suffix == null) {
+                return price;
+            }
+            return price + price_suffix;
+        }
+
         public String getBookprice() {
             return bookprice;
         }
 
         public void setBookprice(String bookprice) {
             this.bookprice = bookprice;
+        }
+
+        /**
+         * Deposit as shown to the user: bookprice followed by BOOKPRICE_UNIT, or null when
+         * bookprice is missing or blank.
+         */
+        public String getDisplayBookprice() {
+            if (bookprice == null || bookprice.trim().length() == 0) {
+                return null;
+            }
+            return bookprice + BOOKPRICE_UNIT;
         }
 
         public String getAddress() {
